The shop screen repeats the same work in several places. The avatar row is filled by four nearly identical branches, one per member count, each loading images and setting visibility by hand. The mark icon's mapping from isMark to an image is written out twice, once after loading the shop and once after a mark request. The shop response also assigns isMark twice in a row. This is hard to read, and any change to the avatar row or the icon has to be made in several places. The screen should look and behave exactly as it does today.

The group member callback does two jobs that are written more verbosely than they need to be. First it copies members into dataBeanList with a loop over the whole response that only adds an element when its index is below 4. Then it fills the avatar row with an if/else chain on dataBeanList.size() equal to 1, 2, 3 or 4. Each branch repeats the setCircleImageLoader call for every kept member, with the same host prefix and the same R.mipmap.icon placeholder, and then sets VISIBLE or GONE on all four of ivOne to ivFour. The four branches differ only in how many slots get an image and become visible. The rest are hidden.

The mark icon has the same problem on a smaller scale. getDataInfo and the success path of upDateGuanZhu both contain the same if/else: isMark equal to 1 shows ic_shop_unguanzhu, and anything else shows ic_shop_guanzhu. A comment even notes that upDateGuanZhu uses the same mapping, which means the two copies have to be kept in sync by hand. getDataInfo also assigns isMark = bean.getData().getIsMark() twice in a row, with a blank line between. The second assignment does nothing.

For the avatars I want one private method that puts ivOne, ivTwo, ivThree and ivFour into an array and loops over it. Each slot whose index is below the member count gets its image loaded from "http://api.carclub.example/" plus the member's getIcon_img_url(), with R.mipmap.icon as placeholder, and becomes VISIBLE. Every other slot becomes GONE. The callback then calls that method where the chain used to be. The loop mirrors what the layout really is, a fixed row of slots, so the slot index and the member index are the same number. That is simpler than keeping the explicit branches and only factoring out the URL concatenation. That alternative would still leave sixteen setVisibility calls spread over four cases.

The existing behaviour has two edges that the loop must keep. An empty dataBeanList changes no visibility today, because the whole chain sits inside dataBeanList.size() > 0. The second edge is less obvious. dataBeanList is a field that is only ever appended to, and getGoupInfo is public, so a second successful load would push it above four entries whenever the two loads keep more than four members between them. With five or more entries none of the four branches match, and the row stays as it was. My method therefore returns early when the count is 0 or greater than the number of slots, and touches nothing. This keeps both cases exactly as they are instead of starting to show the first four of an accumulated list.

The copy loop becomes a single addAll of data.subList(0, Math.min(data.size(), MAX_AVATARS)). Response order is kept, and at most four members are kept, just like the index check did. The subList is only a view, but addAll copies its elements into dataBeanList, so the view never outlives the callback. I add MAX_AVATARS as a private static final int of 4 and name it after the slot count, so the cap and the row size read as the same idea. It is private, so nothing outside depends on it. The data != null && data.size() > 0 guard around the copy stays, so subList is never called on a null or empty list. peopleNum still takes the full data.size() and is not capped, and the "人在讨论" label is unchanged.

For the icon I add a private showMarkIcon method that reads the isMark field and sets the image on ivGuanzhu with the existing mapping. getDataInfo assigns isMark once and calls it. upDateGuanZhu assigns isMark = mark on success and calls it. Reading the field instead of taking a parameter matches how both call sites already work: each sets the field first and then branches on it. The method also gives the mapping comment a single home. The order is unchanged in upDateGuanZhu: the icon is updated before the check on isMark == 1 and type "2" that may call enterGroup. The rejected path still only shows the "msg" toast and leaves isMark alone.

Take two members in the response as an example. Today the loop adds members 0 and 1. The size == 2 branch then loads both images into ivOne and ivTwo, makes them VISIBLE, and hides ivThree and ivFour. Under the new code, subList(0, 2) adds the same two members. showAvatars sees a count of 2 and loads images into slots 0 and 1, making them VISIBLE. Slots 2 and 3, which are ivThree and ivFour, become GONE. The result is the same views with the same URLs.

With six members today, the label shows 6 and the loop keeps members 0 to 3. The size == 4 branch loads all four avatars and makes them visible. In the new code, peopleNum is still 6 and subList(0, 4) keeps members 0 to 3. showAvatars loops over all four slots with a count of 4, so every slot gets its image and becomes VISIBLE.

One small difference in call order remains. The old branches made all the image loader calls first and then all the visibility calls. The loop alternates load and visibility per slot. setCircleImageLoader probably only starts an asynchronous load into the view, and all of this runs synchronously on the main thread inside one callback. Nothing can observe the intermediate order, so the final state is the same.

No public name changes. getGoupInfo, getDataInfo, upDateGuanZhu, enterGroup and onClick keep their signatures. The generated view binding keeps working because the bound fields are untouched. The list screen starts the activity with an intent, and that does not change. The request URLs, cookies, tags and response handling stay as they are, so nothing the server depends on moves.

Several comments need care. The block comment above the chain describes "each branch", so I reword it to describe the single call: one avatar per kept member in order, the rest hidden, an empty list changing nothing, the host prefix and the placeholder. The comment in getDataInfo says upDateGuanZhu uses the same mapping, and it moves into the javadoc of showMarkIcon, where it becomes true by construction. The example comment in upDateGuanZhu about isMark becoming 1 and the icon switching to ic_shop_unguanzhu stays accurate. The comment above the copy that says at most four members are kept also stays accurate.

A test should pin down the avatar row for 0, 1, 3, 4 and 6 members. It should check which of ivOne to ivFour are VISIBLE or GONE and which URLs reach the loader. It should also check that an empty list, and a list already holding more than four entries, leave the initial visibility untouched. For the icon, a test should set isMark to 0, 1 and some other value, then check that only 1 gives ic_shop_unguanzhu. It should confirm the same result comes from the shop response and from a successful mark request.

@@ -108,6 +108,10 @@
      * Total member count from the response, not capped at four.
      */
     private int peopleNum = 0;
+    /**
+     * Number of avatar slots in the layout, ivOne to ivFour.
+     */
+    private static final int MAX_AVATARS = 4;
     private int isFirst = 0;
 
     @Override
@@ -173,49 +177,13 @@
                                 tvPeople.setText(peopleNum + "人在讨论");
                                 tvGroupName.setText(info.getShopMsg().getShop_name() + "");
                                 // keep at most four members for the avatar row
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i < 4) {
-                                        dataBeanList.add(data.get(i));
-                                    }
-                                }
+                                dataBeanList.addAll(data.subList(0, Math.min(data.size(), MAX_AVATARS)));
                             }
-                            // Each branch loads one avatar per kept member into ivOne to ivFour in
-                            // order and hides the remaining slots. An empty list changes no
-                            // visibility. Icon paths are relative and get the API host prefixed,
-                            // and R.mipmap.icon is the placeholder image.
-                            if (dataBeanList.size() > 0) {
-                                if (dataBeanList.size() == 1) {
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(0).getIcon_img_url(), ivOne, R.mipmap.icon);
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.GONE);
-                                    ivThree.setVisibility(View.GONE);
-                                    ivFour.setVisibility(View.GONE);
-                                } else if (dataBeanList.size() == 2) {
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(0).getIcon_img_url(), ivOne, R.mipmap.icon);
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(1).getIcon_img_url(), ivTwo, R.mipmap.icon);
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    ivThree.setVisibility(View.GONE);
-                                    ivFour.setVisibility(View.GONE);
-                                } else if (dataBeanList.size() == 3) {
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(0).getIcon_img_url(), ivOne, R.mipmap.icon);
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(1).getIcon_img_url(), ivTwo, R.mipmap.icon);
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(2).getIcon_img_url(), ivThree, R.mipmap.icon);
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    ivThree.setVisibility(View.VISIBLE);
-                                    ivFour.setVisibility(View.GONE);
-                                } else if (dataBeanList.size() == 4) {
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(0).getIcon_img_url(), ivOne, R.mipmap.icon);
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(1).getIcon_img_url(), ivTwo, R.mipmap.icon);
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(2).getIcon_img_url(), ivThree, R.mipmap.icon);
-                                    ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(3).getIcon_img_url(), ivFour, R.mipmap.icon);
-                                    ivOne.setVisibility(View.VISIBLE);
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    ivThree.setVisibility(View.VISIBLE);
-                                    ivFour.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Loads one avatar per kept member into ivOne to ivFour in order and
+                            // hides the remaining slots. An empty list changes no visibility.
+                            // Icon paths are relative and get the API host prefixed, and
+                            // R.mipmap.icon is the placeholder image.
+                            showAvatars();
 
                         }
 
@@ -267,15 +235,7 @@
                                 tvGuanzhuNum.setText(number + "粉丝");
 
                                 isMark = bean.getData().getIsMark();
-
-                                isMark = bean.getData().getIsMark();
-                                // isMark 1 shows ic_shop_unguanzhu and any other value shows
-                                // ic_shop_guanzhu; upDateGuanZhu uses the same mapping.
-                                if (isMark == 1) {
-                                    ivGuanzhu.setImageResource(R.mipmap.ic_shop_unguanzhu);
-                                } else {
-                                    ivGuanzhu.setImageResource(R.mipmap.ic_shop_guanzhu);
-                                }
+                                showMarkIcon();
 
 
                             }
@@ -355,11 +315,7 @@
                         // Example: isMark is 0 and the icon is tapped, so mark 1 is sent. On
                         // success isMark becomes 1 and the icon switches to ic_shop_unguanzhu.
                         isMark = mark;
-                        if (isMark == 1) {
-                            ivGuanzhu.setImageResource(R.mipmap.ic_shop_unguanzhu);
-                        } else {
-                            ivGuanzhu.setImageResource(R.mipmap.ic_shop_guanzhu);
-                        }
+                        showMarkIcon();
 
                         if (isMark == 1 && "2".equals(type)) {
                             enterGroup();
@@ -387,6 +343,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills ivOne to ivFour from dataBeanList in order and hides the slots without a member.
+     * Leaves every slot untouched when the list is empty or holds more members than slots.
+     */
+    private void showAvatars() {
+        ImageView[] avatars = {ivOne, ivTwo, ivThree, ivFour};
+        int count = dataBeanList.size();
+        if (count == 0 || count > avatars.length) {
+            return;
+        }
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                ImageLoaderUtils.setCircleImageLoader(CarOwnerActivity.this, "http://api.carclub.example/" + dataBeanList.get(i).getIcon_img_url(), avatars[i], R.mipmap.icon);
+                avatars[i].setVisibility(View.VISIBLE);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * isMark 1 shows ic_shop_unguanzhu and any other value shows ic_shop_guanzhu; both
+     * getDataInfo and upDateGuanZhu use this mapping.
+     */
+    private void showMarkIcon() {
+        if (isMark == 1) {
+            ivGuanzhu.setImageResource(R.mipmap.ic_shop_unguanzhu);
+        } else {
+            ivGuanzhu.setImageResource(R.mipmap.ic_shop_guanzhu);
+        }
     }
 
     /**
